The friendlies screen goes stale after a new friendly is arranged. The list is filled only when the screen is first created. When the user opens the arrange screen, sets up a match and comes back, the new match is missing. If there were no friendlies before, the "no friendlies" message also stays up and the list never appears. The screen should show the team's current friendlies every time it comes back to the foreground. Exactly one of the list or the empty message should be visible, matching what is there now.

Right now `onCreate` calls `initViews` once, and `initViews` does everything in one pass. It walks `ud.getCurrentFriendlyMatches()`, builds the rival/date/homeAway/result maps, sorts them by date text, sets a visibility, creates a `FriendlyMatchAdapter` and wires the arrange button. The comment above the call already admits the weakness: `onResume` never calls `initViews`, so the list reflects only the matches present when the activity was created.

That matters because of how the screen is used. The arrange button starts `ArrangeFriendlyActivity` on top of this one. When the user finishes there and goes back, this activity is resumed, not recreated. So `onCreate` does not run again and the list is never rebuilt. The one flow this screen exists for, arranging a friendly and seeing it listed, shows stale data until the user leaves and re-enters from the main menu.

The visibility logic has a second, related flaw. It only ever sets a view to `View.VISIBLE`. It checks `ud.getCurrentFriendlyMatches().isEmpty()` and shows either `noFriendliesTV` or `friendlyMatchesListView`, but never hides the other one. That is harmless when the code runs once against the layout's starting state. Once the list can be rebuilt, it is not harmless. A screen that started empty would keep the message visible after the first friendly is added, and the two views could end up shown together.

Here is a concrete case. The user opens the screen with no friendlies, so the message is shown and the list is not. They arrange a home friendly against some team X and return. Under the present lines nothing happens on return, so the message still claims there are no friendlies. Under the new lines, `onResume` rebuilds the list. It contains one map with rival X, home label and result "-:-", because home goals are -1 for an unplayed match. Since that list is not empty, the message is set to `GONE` and the list to `VISIBLE`.

My approach is to split the current method along its natural seam. `initViews` keeps only the one-time wiring: it looks up the arrange button and attaches the click listener that starts `ArrangeFriendlyActivity`. Wiring that once in `onCreate` is right, because re-attaching a listener on every resume would gain nothing. Everything that depends on the data moves into a new `refreshFriendlies` method: building the maps, sorting, choosing which view is visible, and setting the adapter. `onResume` calls that method.

`onResume` already re-reads `ud` from `getApplication()` and already branches on `ud.getChosenTeam()==null` to show the restart dialog. So the refresh belongs in the other branch. With no chosen team there is nothing sensible to list, and the user is being sent back to the start anyway. Skipping the rebuild there also avoids filling the list with every match wrongly marked as away. The identity check against a null chosen team can never be true.

For the adapter, I create a fresh `FriendlyMatchAdapter` on each refresh and pass it to `setAdapter`, exactly as the code already does. I considered keeping one adapter and mutating its backing list in place. That would need the adapter's clearing method, which this class has never called, and whether `FriendlyMatchAdapter` keeps a reference to the list or copies it would still have to be checked. Building a new adapter from a freshly sorted list reuses calls the file already makes in the same way, so it carries no such assumption. The cost is that the list's scroll position resets on each resume. For a short list of friendlies that is acceptable, and it is the same thing the user sees today on first entry.

The emptiness test moves from `ud.getCurrentFriendlyMatches().isEmpty()` to `matchList.isEmpty()`. The loop adds exactly one map per match, so both give the same answer. Testing the list being displayed keeps the decision tied to what the adapter actually receives. Each branch now sets both views explicitly: one to `VISIBLE` and the other to `GONE`. I am choosing `GONE` rather than `INVISIBLE` so the hidden view takes no space. That is probably what the layout intends, since it presumably starts with both views not shown and lets this code pick one.

Everything about how a match turns into a row stays as it is. The home/away decision by reference identity, the "-:-" for unplayed matches, and the chosen-team-first ordering of goals are unchanged. Home goals 2 and away goals 1 still give "2:1" when the team played at home and "1:2" when it played away. The date-text sort and its comment are unchanged too. Sorting by text is its own question and not part of this bug.

A side effect concerns `onCreate`. Its `ud==null` branch shows a dialog and then falls through to `initViews`. Under the present lines that immediately dereferences `ud` inside the loop. After the split, `initViews` no longer touches `ud`, so that fallthrough only wires a button. I am not adding any null guard. It simply stops being a path that reaches the match data before the dialog can be seen.

Several comments become false and need mending. The one above `initViews()` in `onCreate` must now say that only the button is wired there and that the list is rebuilt on resume. The comment in `onResume` about re-reading the application object must also say that the list is rebuilt when a chosen team exists. The class header currently says `initViews` turns each match into a map and that `onResume` only manages the background and dialog, so it needs the same correction. The old emptiness comment has to describe hiding the other view as well.

Callers are unaffected. `MainMenuActivity` starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs through create and resume, so the list is still populated before the test inspects it. The only difference a caller could notice is that resuming the activity now rebuilds the list and toggles both views.

A test should pin down the return trip. Build the activity with an empty set of friendlies and check that the message is visible and the list is gone. Then add a match to the shared `UserData`, pause and resume the activity, and check that the list is visible with one row whose result is "-:-", and that the message is gone. A second case should go from one friendly to none and check that the message comes back and the list is hidden, which catches any branch that forgets to reset a view.

@@ -1,9 +1,11 @@
 /*
  * Lists the chosen team's friendly matches from the shared UserData and offers a button to arrange
- * a new one. initViews turns each match into a map of rival name, date, home/away label and score,
- * shown from the chosen team's side. It sorts the maps by date text and hands them to
- * FriendlyMatchAdapter. When there are no friendlies, a message view is shown instead of the list.
- * onResume and onPause manage the background and show a restart dialog if no team is chosen.
+ * a new one. initViews wires that button once; refreshFriendlies turns each match into a map of
+ * rival name, date, home/away label and score, shown from the chosen team's side. It sorts the maps
+ * by date text and hands them to FriendlyMatchAdapter. When there are no friendlies, a message view
+ * is shown instead of the list. onResume rebuilds the list each time the screen returns, so newly
+ * arranged friendlies appear; onResume and onPause also manage the background and show a restart
+ * dialog if no team is chosen.
  */
 package pl.sytatec.truefootball2.Activities.Team;
 
@@ -56,12 +58,25 @@
             AlertDialog alert = alt_bld.create();
             alert.show();
         }
-        // The list is built once here; onResume does not call initViews, so it reflects the
-        // matches present when the activity was created.
+        // Only the arrange button is wired here; the match list is rebuilt in onResume so it also
+        // shows friendlies arranged while this screen was in the background.
         initViews();
     }
     
     void initViews(){
+        Button arrangeFriendlyButton=(Button)findViewById(R.id.arrangeFriendly);
+        arrangeFriendlyButton.setOnClickListener(new View.OnClickListener (){
+
+			@Override
+			public void onClick(View arg0) {
+				// Opens the screen for arranging a new friendly match.
+				startActivity(new Intent(FriendliesActivity.this, ArrangeFriendlyActivity.class));
+			}
+        	
+        });
+    }
+    
+    void refreshFriendlies(){
         ArrayList<Map<String, String>> matchList=new ArrayList<Map<String, String>>();
         for (Match match : ud.getCurrentFriendlyMatches()){
             Map<String, String> map=new HashMap<String, String>();
@@ -91,34 +106,29 @@
         });
         ListView friendlyMatchesListView=(ListView)findViewById(R.id.friendlyMatches);
         TextView noFriendliesTV=(TextView)findViewById(R.id.noFriendlies);
-        // Emptiness is checked on the source match list, and only the matching view is made
-        // visible.
-        if (ud.getCurrentFriendlyMatches().isEmpty())
+        // Emptiness is checked on the built match list (one map per match). Exactly one of the two
+        // views is shown and the other is hidden, so a list that changes between resumes never
+        // leaves both visible.
+        if (matchList.isEmpty()) {
             noFriendliesTV.setVisibility(View.VISIBLE);
-        else
+            friendlyMatchesListView.setVisibility(View.GONE);
+        } else {
+            noFriendliesTV.setVisibility(View.GONE);
             friendlyMatchesListView.setVisibility(View.VISIBLE);
-        // The adapter receives the sorted maps, so its row order follows the date order above.
+        }
+        // A fresh adapter receives the sorted maps on every refresh, so its row order follows the
+        // date order above and no rows from an earlier refresh remain.
         FriendlyMatchAdapter friendlyMatchAdapter=new FriendlyMatchAdapter(this, 0, matchList);
         friendlyMatchAdapter.setNotifyOnChange(true);
         friendlyMatchesListView.setAdapter(friendlyMatchAdapter);
-        Button arrangeFriendlyButton=(Button)findViewById(R.id.arrangeFriendly);
-        arrangeFriendlyButton.setOnClickListener(new View.OnClickListener (){
-
-			@Override
-			public void onClick(View arg0) {
-				// Opens the screen for arranging a new friendly match.
-				startActivity(new Intent(FriendliesActivity.this, ArrangeFriendlyActivity.class));
-			}
-        	
-        });
     }
     
     @Override
     protected void onResume() {
     	((LinearLayout)findViewById(R.id.mainLayout)).setBackgroundResource(R.drawable.background);
     	super.onResume();
-        // The application object is read again on each resume, and a missing chosen team brings up
-        // the same restart dialog.
+        // The application object is read again on each resume. A missing chosen team brings up
+        // the same restart dialog; otherwise the friendlies list is rebuilt from the current data.
         ud=(UserData)getApplication();
         if (ud.getChosenTeam()==null) {
             AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
@@ -133,6 +143,10 @@
                     });
             AlertDialog alert = alt_bld.create();
             alert.show();
+        } else {
+            // Rebuilt on every resume so a friendly arranged in ArrangeFriendlyActivity appears as
+            // soon as the user comes back to this screen.
+            refreshFriendlies();
         }
     }
 
